The "more" tile in the home game grid does not reliably look like itself. After scrolling, a game's picture can replace its bundled image, and on the TY and SM tabs it is greyed out like a disabled game unless its enable value happens to be 1. It should always show its own image in full colour, because it is an entry point and not a game. Game tiles should keep their current look.

The more tile goes wrong in two ways, and both come from binding it partly as if it were a game. For the image, the isMore branch calls setImageResource on img_hot directly, while the other tiles get a Glide load, as the comment above the branch says. Glide ties a pending request to the view it loads into, and setImageResource knows nothing about that request. If a view is recycled from a game whose picture is still downloading, the bundled image appears first, and then the finished download replaces it under the pt_name label.

The greying has a simpler cause. The condition looks only at tabTag and item.enable, never at isMore. On SORT_TAG_TY or SORT_TAG_SM, a more entry with enable null passes the test null != "1" and gets the grey filter. I expect enable is probably unset on that entry, since it does not describe a game, but where the entry is built still has to be checked. Even if it is filled in today, the tile's look should not hang on a field that has no meaning for it.

For the image I want the more tile to go through Glide as well, with the resource id as the model. Starting a new load into the same ImageView replaces the previous request, so the late game picture has nowhere to land. Clearing the request explicitly and keeping setImageResource would also work, but the clear call differs between Glide major versions, whereas with, load and into is the form the adapter already relies on. The cost is that the bundled image may arrive a moment after binding instead of at once, which is how the game tiles already behave.

For the grey I leave the unconditional clear in place, because a recycled view may still carry the filter of an earlier disabled game and the more tile needs that removed too. After it, the filter is applied only when the entry is not the more tile, the tab is one of the two, and enable is not "1". The else branch that clears a second time is then redundant, since the filter is already off by that point. With tabTag equal to SORT_TAG_TY, a more entry with enable null is grey now and stays in colour afterwards; a game with enable "0" is grey in both cases, and a game with enable "1" is in colour in both. On any other tab nothing is greyed, before or after.

The home fragment only uses the constructor, the setters and the click listener, and their signatures stay as they are, so it needs no change. A test should bind one holder to a disabled game on SORT_TAG_SM and then to a more entry, and expect no filter and the pt_name text. A second should hold a game's load open, rebind the view to the more entry, let the load finish, and expect the bundled image to remain. Binding a disabled game again afterwards should bring the grey back.

@@ -62,10 +62,12 @@
     override fun convert(holder: RecyclerViewHolder, item: HomeSpeciesBean, position: Int) {
         val img_hot = holder.getView<ImageView>(R.id.img_hot)
         val tv_name = holder.getView<TextView>(R.id.tv_name)
-        // The more tile uses pt_name and a bundled image; other tiles use game_name and a Glide
-        // load.
+        // The more tile uses pt_name and a bundled image; other tiles use game_name and an image
+        // of the entry. The bundled image goes through Glide as well: a new load into a view
+        // replaces the one still pending there, so a late game picture from an earlier binding
+        // cannot overwrite the more tile.
         if (item.isMore) {
-            img_hot.setImageResource(R.mipmap.home_new_more_platform)
+            Glide.with(context).load(R.mipmap.home_new_more_platform).into(img_hot)
             tv_name.text = item.pt_name
         } else {
             tv_name.text = item.game_name
@@ -81,15 +83,15 @@
         }
 
         // The filter is cleared on every bind so that a recycled view does not keep the grey of an
-        // earlier item; on other tabs this is the only filter step.
+        // earlier item; for the more tile and on other tabs this is the only filter step.
         HomeCommutils.setImageColorFillterNull(img_hot)
 
-        // disabled entries are greyed out on these tabs
-        if (tabTag == SORT_TAG_TY || tabTag == SORT_TAG_SM) {
-            // Only the string 1 counts as enabled, so null, 0 or any other value is greyed.
-            if (item.enable != "1") {
-                HomeCommutils.setImageColorFillter(img_hot)
-            } else HomeCommutils.setImageColorFillterNull(img_hot)
+        // Disabled games are greyed out on these tabs. The more tile is not a game, so its enable
+        // value says nothing and it always keeps its colours.
+        val canBeGreyed = !item.isMore && (tabTag == SORT_TAG_TY || tabTag == SORT_TAG_SM)
+        // Only the string 1 counts as enabled, so null, 0 or any other value is greyed.
+        if (canBeGreyed && item.enable != "1") {
+            HomeCommutils.setImageColorFillter(img_hot)
         }
 
         holder.getView<LinearLayout>(R.id.hot_item_id).setOnClickListener {
